For the Tencent platform, the share screen always sends to a QQ chat. The share parameters already carry a friend-scene flag, and WeChat and Yixin honour it by posting to the friend circle, but Tencent ignores it. A caller cannot share to QZone at all. When the flag is set on a Tencent share, the content should go to QZone. QZone only accepts an image-and-text card, so each share type should become that card. Success, cancel and error should come back through ShareManager as they do for QQ. Shares without the flag should behave exactly as they do now.

At the moment the Tencent path never looks at the scene. In getShareReqObject, SHARE_PLATFORM_TENCENT always goes to getMsgForTC, which builds a QQ bundle for the share type. sendShareToTC then always calls mTencent.shareToQQ. The WeChat and Yixin builders both end with `req.scene = (this.params.isFriendScene() ? 1 : 0)`. So the same ShareParams that posts to Moments on WeChat lands in a private chat on QQ. That is the gap: the flag callers set is silently dropped for two of the four platforms.

The Tencent SDK already used here has a separate entry point for QZone, shareToQzone, which takes the same activity and IUiListener as shareToQQ. Its bundle uses the same "req_type", "title", "summary" and "targetUrl" keys. The differences are that image-and-text is type 1 and "imageUrl" holds a list of strings rather than a single string. It also returns through onActivityResult with request code 10104, not 10103. That last point matters. onActivityResult currently forwards only `requestCode == 10103` to Tencent.onActivityResultData. A QZone result would never reach onComplete, onCancel or onError, and since sendShareToTC deliberately does not finish, the activity would sit open with no callback sent. So the forwarding condition has to accept 10104 too, and its comment has to say so.

Choosing the Tencent call happens in two places that do not share state. The request is built on the pool thread inside FormatApiShareReq, which has the params. The send happens on the UI thread in sendShareToTC, which only gets the Bundle. I could try to infer QZone from the bundle's contents, but that is fragile: req_type 1 is also the QQ webpage and text type. Instead I store the flag on the activity in registerApp, next to mPlatform and mKey, as a field mFriendScene. sendShareToTC picks shareToQzone or shareToQQ from it. Both read the same ShareParams instance, so the two sides cannot disagree.

On the building side, the cleanest split is in getShareReqObject. The Tencent case returns `params.isFriendScene() ? getMsgForQZone() : getMsgForTC()`. This leaves getMsgForTC and its four type builders untouched, so every non-friend Tencent share produces exactly the bundle it does today. Putting the branch inside getMsgForTC's switch would mean four QZone variants for four types. QZone accepts only one card shape anyway, so one builder covering all types is more honest. Text, image, audio and webpage all become a card with title, summary and actionUrl as targetUrl. Audio loses its audio_url, since QZone has no place for it.

The image handling in the new builder mirrors getWebpageMsgForTC. A network path (http:, https:, rtsp: per isNetworkPath) goes into the list as is. A local path is checked with FileUtils.isFileExist and replaced by getDefaultImagePath when missing. The only difference is that the single value goes into an ArrayList and is stored with putStringArrayList under "imageUrl". That needs an import of java.util.ArrayList, which belongs to the standard library. An empty image path is not a network path and the file does not exist, so it falls back to the default icon path, as the QQ webpage share already does.

Example one: a Tencent WEBPAGE share with isFriendScene true and an https image path. Today it builds req_type 1 with imageUrl as a plain string and calls shareToQQ. The user picks a chat, the result comes back as 10103, and it is reported. With the change it builds req_type 1 with imageUrl as a one-element list holding that https path, and calls shareToQzone. The result arrives as 10104, is now forwarded, and onComplete reports success and finishes.

Example two: a Tencent TEXT share with isFriendScene false. Before and after, getShareReqObject goes to getMsgForTC, which builds the text bundle with req_type 1, title, summary, targetUrl and appName. sendShareToTC sees mFriendScene false and calls shareToQQ, exactly as today.

Nothing changes for WeChat, Weibo or Yixin. mFriendScene is set for every platform in registerApp but only read in sendShareToTC. The existing onActivityResult guard also checks mPlatform against SHARE_PLATFORM_TENCENT, and that check stays, so a 10104 result on another platform is still ignored. The field defaults to false. If registration never runs, for null params, nothing is sent anyway.

The QZone bundle carries no "appName". That key belongs to the QQ share path, and I keep QZone to the keys it documents. Callers that already set the friend scene on Tencent shares will see their shares go to QZone from now on. That is the requested behaviour change, and the task states it.

A test should pin down several things. For Tencent with the friend scene, getShareReqObject returns a bundle whose "imageUrl" is a string list and not a string, for every share type, and targetUrl equals the action URL. Without the friend scene, the bundle matches today's per-type output. A missing local image maps to the default icon path inside the list. On the activity side, a result with request code 10104 on the Tencent platform reaches the listener. A 10104 result on WeChat does not.

@@ -60,6 +60,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * 负责给Native端提供可调用的分享API，链接至第三方分享组件（QQ、微信、微博、易信）,同时响应用户交互完成分享功能
@@ -82,6 +83,12 @@
 	 * YXAppRegister just before a WeChat or Yixin request is sent.
 	 */
 	private String mKey = null;
+	/**
+	 * Friend-scene flag copied from ShareParams in registerApp. For Tencent it sends the share to
+	 * QZone instead of a QQ chat; WeChat and Yixin read the same flag from ShareParams when their
+	 * request is built.
+	 */
+	private boolean mFriendScene = false;
 	/**
 	 * Only the handle that matches mPlatform is ever created; the other three stay null for the
 	 * life of the activity.
@@ -150,9 +157,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only request code 10103 is forwarded, and only for the Tencent platform; Tencent then
-		// reports to onComplete, onCancel or onError through this listener.
-		if ((this.mPlatform == ShareManager.SHARE_PLATFORM_TENCENT) && (requestCode == 10103))
+		// Only request codes 10103 (QQ share) and 10104 (QZone share) are forwarded, and only for
+		// the Tencent platform; Tencent then reports to onComplete, onCancel or onError through
+		// this listener.
+		if ((this.mPlatform == ShareManager.SHARE_PLATFORM_TENCENT)
+				&& ((requestCode == 10103) || (requestCode == 10104)))
 		{
 			Tencent.onActivityResultData(requestCode, resultCode, data, this);
 		}
@@ -177,6 +186,7 @@
 		{
 			this.mPlatform = shareParams.getPlatform();
 			this.mKey = shareParams.getKey();
+			this.mFriendScene = shareParams.isFriendScene();
 			switch (this.mPlatform)
 			{
 			case ShareManager.SHARE_PLATFORM_TENCENT:
@@ -275,8 +285,14 @@
 	private void sendShareToTC(Bundle bundle)
 	{
 		// Unlike the other senders, this does not finish; the activity stays open until one of the
-		// IUiListener callbacks fires.
-		this.mTencent.shareToQQ(this, bundle, this);
+		// IUiListener callbacks fires. A friend-scene share goes to QZone, any other to a QQ chat.
+		if (this.mFriendScene)
+		{
+			this.mTencent.shareToQzone(this, bundle, this);
+		} else
+		{
+			this.mTencent.shareToQQ(this, bundle, this);
+		}
 	}
 
 	private void sendShareToWX(SendMessageToWX.Req req)
@@ -414,7 +430,7 @@
 				switch (this.params.getPlatform())
 				{
 				case ShareManager.SHARE_PLATFORM_TENCENT:
-					return getMsgForTC();
+					return this.params.isFriendScene() ? getMsgForQZone() : getMsgForTC();
 				case ShareManager.SHARE_PLATFORM_WECHAT:
 					return getMsgForWX();
 				case ShareManager.SHARE_PLATFORM_WEIBO:
@@ -424,6 +440,32 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * QZone accepts only an image-and-text card, so every share type is sent as a card with
+		 * title, summary and target URL. The image list holds a network path as is, or a local
+		 * path, replaced by the default icon when the file does not exist.
+		 */
+		private Bundle getMsgForQZone()
+		{
+			Bundle bundle = new Bundle();
+			bundle.putInt("req_type", 1);
+			bundle.putString("title", this.params.getTitle());
+			bundle.putString("summary", this.params.getSummary());
+			bundle.putString("targetUrl", this.params.getActionUrl());
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			String imgUrl = this.params.getImagePath();
+			if (isNetworkPath(imgUrl))
+			{
+				imageUrls.add(imgUrl);
+			}
+			else
+			{
+				imageUrls.add(!FileUtils.isFileExist(imgUrl)?getDefaultImagePath():imgUrl);
+			}
+			bundle.putStringArrayList("imageUrl", imageUrls);
+			return bundle;
 		}
 
 		private Bundle getMsgForTC()
